Only the Argus settings are checked across a save today. Everything else a player sets through the control panel or the reactor ports is tested only on the running level. That covers rod insertion, a scram, port roles, buffer contents and the MOX share of the fuel. A plant that forgets a scram or turns a relief port back into a cold leg after a restart would pass every test. The tests should reload the world and confirm this state comes back. They should also confirm that a brain reset to baseline stays reset, and that a heat port keeps its facing.

Only one test in this class starts a second server from a saved world: the first Argus test. It calls w.level.saveTo on a subdirectory of a TempDir, starts MinecraftServer.flat on that directory with seed 42 and reads the controller back from m_129783_(). Its checks cover the Argus learned output, learning flag, sensitivity, mode and quiet flag. Every other state the file sets up is checked only on the live level. That includes insertion moved by ACTION_RODS_OUT, the scram from ACTION_SCRAM, port kinds cycled by empty-hand clicks, the cold and out buffers, and the MOX fraction reported by mox().

So a controller or port that writes some of its state but not all would go unnoticed. A reactor that comes back unscrammed after a restart is the worst case, and nothing here would catch it. A relief port that reloads as a cold leg and starts taking water would also pass.

The save and restart takes two lines in the first test, followed by a cast of the block entity. Four more tests will need the same round trip. I want one static helper next to send that saves the overworld into the given directory and returns the overworld of the new server as a ServerLevel. Each test then casts whatever block entity it needs. The first test is changed to use the helper too, and its comment shrinks to the part that still applies: what is read there comes from saved data. That needs an import of ServerLevel. MinecraftServer stays imported because the helper calls flat.

I could test persistence one level lower by writing a block entity to a tag and loading it into a fresh instance. I prefer the path the first test already uses. A full restart also checks that the block entity types are registered for loading and that block state properties such as the heat port's FACING come back. Those are the failures a player would actually meet.

The first new case is for the panel. It builds the plant, places and opens a panel the same way panelRelaysButtonsAndLinksAndSyncsTheReactor does, and presses rods-out twice. The existing comment documents a step of ten from 100, so insertion goes 100, then 90, then 80, and the test asserts 80. Then it scrams. I do not know whether a scram also drives the rods in, so I record getInsertion() after the scram and do not assume a value. After the reload, the test asserts that insertion equals the recorded value and that isScrammed() is still true. It also asserts that a ControlPanelBlockEntity stands at the panel position. ClientSync is not replaced here, so the test needs no finally block. It relies on the default that the panel test restores.

The second new case is for ports and buffers. The direction test shows that three empty-hand clicks on the plant's cold leg take it to RELIEF, where getFluidHandler() is null. The new test repeats those clicks. It records the hot port's kind rather than assuming one, because the file never asserts that kind directly.

Next, the test empties the fuel buffer and pours 1000 mB of MOX through the fuel port, as the direction test does, and records mox(). It also records the stored fuel amount. Fill returns 1000, but the fluid is stored as enriched uranyl nitrate, and I will not assume the stored amount equals what was poured.

Finally the test sets the cold buffer to 2500 mB of water and the out buffer to 1500 mB of steam. The cold buffer took all 8000 mB from the tank in the port test once emptied, so 2500 fits. The out buffer already held 3000 mB of steam in the direction test. No tick runs between setting these and saving. That matters because a tick would push steam into a neighbour or draw from the cold leg, and the reloaded amounts would no longer be exact.

After the reload, the second case reads the cold port and expects RELIEF and a null fluid handler. It reads the hot port and expects the recorded kind. On the controller it expects 2500 mB in the cold buffer and 1500 mB of steam in the out buffer. For fuel it expects enriched uranyl nitrate with the recorded amount, and mox() equal to the recorded value within 1e-6.

The MOX check is the most telling one. MOX goes into the buffer as nitrate, so mox() must come from a separately tracked share. If that share is not saved, the fuel reloads as plain nitrate and mox() falls back, probably to 0. Concretely, if mox() reads 0.9 on the live level and the share is not saved, the reloaded value differs and the assertion fails. Today no test notices.

The Argus reset test gets a reload at its end. By then it has run /argus reset, learn stop and learn reset. Live, custom() is false, learning() is false, argusMode() is 0 and sensitivity is 1.0. The first test proves that learned weights come back from a save. The opposite also matters: a brain reset to baseline must not come back with stale learned weights that are still stored. The test asserts all four values on the reloaded controller. It gains a TempDir parameter for this.

The heat port test also gains a TempDir parameter. After its existing checks it reloads and asserts that the heat port still faces WEST. It also asserts that the block at the outside position is the same block as on the live level, so the desk placed there was saved. I compare blocks rather than naming the desk's class, which this file never references.

Every test saves at most once, into its own TempDir, so one directory never holds two saves. The reloaded server is never ticked, because nothing in the file shows a way to tick it. For that reason no new assertion depends on anything a tick would compute. Assembled state and a panel's resolved reactor are left unchecked after a reload.

The file header comment explains how results are read. I extend it with one sentence saying persistence is checked by reading the same block entities from a second server started on a saved copy, so the helper's purpose is clear from the top. No existing assertion is removed or loosened. The first test's checks stay exactly as they were and only the way it reaches the reloaded controller changes. send, the constants and the test names that other code might rely on keep their names.

@@ -4,7 +4,8 @@
  * messages, encoded and received on ModNetwork.CHANNEL as if a client sent them. Results are read
  * from the ReactorControllerBlockEntity, its fluid buffers, handlers obtained through Caps, and
  * container data captured by replacing ServerPlayer.clientSync. That hook is put back in a finally
- * block so later tests get the default again.
+ * block so later tests get the default again. Persistence is checked by saving the world into a
+ * temporary directory and reading the same block entities from a second server started on that copy.
  */
 package com.example.goingnuclear.reactor;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -55,6 +57,16 @@
         // follows so the action takes effect before the caller checks.
         ModNetwork.CHANNEL.receive(ModNetwork.CHANNEL.encode(new DeskActionPayload(pos, action, 0)), NetworkDirection.PLAY_TO_SERVER, w.player);
         w.tick(1);
+    }
+
+    /**
+     * Saves the running overworld into dir and starts a second server from that copy. Anything
+     * read from the returned level therefore comes from saved data, not from the running level.
+     * Each test saves at most once into its own directory.
+     */
+    static ServerLevel reload(TestWorld w, Path dir) {
+        w.level.saveTo(dir.resolve("overworld").toFile());
+        return MinecraftServer.flat(dir.toFile(), 42L).m_129783_();
     }
 
     @Test
@@ -83,11 +95,9 @@
         float learned = c.argus().brain().predict(X)[1];
         assertNotEquals(new ArgusBrain().predict(X)[1], learned);
 
-        w.level.saveTo(dir.resolve("overworld").toFile());
-        // The world is saved into the temp directory and a second server is started from it. The
-        // controller read there therefore comes from saved data, not from the running level.
-        MinecraftServer again = MinecraftServer.flat(dir.toFile(), 42L);
-        ReactorControllerBlockEntity loaded = (ReactorControllerBlockEntity) again.m_129783_().m_7702_(c.m_58899_());
+        // The controller read from the reloaded level comes from saved data, not from the running
+        // level.
+        ReactorControllerBlockEntity loaded = (ReactorControllerBlockEntity) reload(w, dir).m_7702_(c.m_58899_());
         // Learned output, learning flag, sensitivity, mode and quiet must all come back from the
         // save.
         assertEquals(learned, loaded.argus().brain().predict(X)[1], 1e-6);
@@ -98,7 +108,7 @@
     }
 
     @Test
-    void argusAnswersOnlyNearAReactorAndItsResetsStaySeparate() {
+    void argusAnswersOnlyNearAReactorAndItsResetsStaySeparate(@TempDir Path dir) {
         TestWorld w = new TestWorld();
         // With no reactor within 32 blocks, commands are refused. Live readout can still be turned
         // on, and it then reports No reactor on the action bar.
@@ -139,6 +149,15 @@
         w.command("/argus learn reset");
         assertFalse(c.argus().brain().custom());
         assertEquals(new ArgusBrain().predict(X)[0], c.argus().brain().predict(X)[0], 1e-7);
+
+        // A brain reset to the baseline must stay reset through a save rather than come back with
+        // the weights it had learned; the settings reset before it stay at their defaults too.
+        ReactorControllerBlockEntity loaded = (ReactorControllerBlockEntity) reload(w, dir).m_7702_(c.m_58899_());
+        assertFalse(loaded.argus().brain().custom(), "learn reset survives a save");
+        assertFalse(loaded.argus().brain().learning());
+        assertEquals(0, loaded.argusMode());
+        assertEquals(1.0, loaded.argus().sensitivity(), 1e-9);
+        assertEquals(new ArgusBrain().predict(X)[0], loaded.argus().brain().predict(X)[0], 1e-7);
     }
 
     @Test
@@ -208,6 +227,37 @@
     }
 
     @Test
+    void panelSetInsertionAndScramAreSavedWithTheReactor(@TempDir Path dir) {
+        TestWorld w = new TestWorld();
+        ReactorControllerBlockEntity c = w.plant(1, -5, false);
+        BlockPos at = new BlockPos(-2, 64, 1);
+        w.give("control_panel", 1);
+        w.use(at.m_7495_(), Direction.UP, false);
+        w.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        w.use(at, Direction.NORTH, false);
+        assertInstanceOf(ControlPanelMenu.class, w.player.f_36096_);
+        w.tick(2);
+        // Two rods-out presses take insertion from 100 to 80, a step of ten each.
+        send(w, at, ControlPanelBlockEntity.ACTION_RODS_OUT);
+        w.tick(1);
+        send(w, at, ControlPanelBlockEntity.ACTION_RODS_OUT);
+        w.tick(1);
+        assertEquals(80, c.getInsertion());
+        send(w, at, ControlPanelBlockEntity.ACTION_SCRAM);
+        assertTrue(c.isScrammed());
+        // Whatever the scram does to the rods, the value it leaves is the one the save must keep.
+        int insertion = c.getInsertion();
+
+        ServerLevel saved = reload(w, dir);
+        ReactorControllerBlockEntity loaded = (ReactorControllerBlockEntity) saved.m_7702_(c.m_58899_());
+        // A restart must neither lift the scram nor move the rods, and the panel comes back as a
+        // panel at the same spot.
+        assertEquals(insertion, loaded.getInsertion());
+        assertTrue(loaded.isScrammed(), "a scram is not lifted by a save");
+        assertInstanceOf(ControlPanelBlockEntity.class, saved.m_7702_(at));
+    }
+
+    @Test
     void panelOutOfRangeOrNotOpenActsOnNothing() {
         TestWorld w = new TestWorld();
         ReactorControllerBlockEntity c = w.plant(1, -5, false);
@@ -351,7 +401,46 @@
     }
 
     @Test
-    void heatPortJoinsTheShellAndStaysOffWithoutTheHeatMod() {
+    void portRolesBuffersAndMoxAreSavedWithThePlant(@TempDir Path dir) {
+        TestWorld w = new TestWorld();
+        ReactorControllerBlockEntity c = w.plant(1, -5, false);
+        ReactorPortBlockEntity cold = (ReactorPortBlockEntity) w.level.m_7702_(COLD);
+        ReactorPortBlockEntity hot = (ReactorPortBlockEntity) w.level.m_7702_(HOT);
+        ReactorPortBlockEntity fuel = (ReactorPortBlockEntity) w.level.m_7702_(FUEL);
+        // Three empty-hand clicks step the cold leg to RELIEF, as in the direction test above. The
+        // hot leg is left alone and its role is only recorded.
+        w.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int i = 0; i < 3; i++) w.use(COLD, Direction.EAST, false);
+        assertEquals(ReactorPortKind.RELIEF, cold.kind());
+        ReactorPortKind hotKind = hot.kind();
+
+        // MOX poured into an empty fuel buffer is stored as nitrate; its share must be saved with
+        // it, or the fuel would reload as plain nitrate.
+        c.fuel.setFluid(FluidStack.EMPTY);
+        assertEquals(1000, fuel.getFluidHandler().fill(new FluidStack(ModFluids.MOX_SOLUTION.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        float mox = c.mox();
+        assertTrue(mox > 0.5f, "mox " + mox);
+        int fuelAmount = c.fuel.getFluidAmount();
+        // The buffers get amounts no tick touches before the save, so the saved values are exact.
+        c.coldBuffer.setFluid(new FluidStack(Fluids.f_76193_, 2500));
+        c.outBuffer.setFluid(new FluidStack(ModFluids.STEAM.get(), 1500));
+
+        ServerLevel saved = reload(w, dir);
+        ReactorControllerBlockEntity loaded = (ReactorControllerBlockEntity) saved.m_7702_(c.m_58899_());
+        ReactorPortBlockEntity loadedCold = (ReactorPortBlockEntity) saved.m_7702_(COLD);
+        assertEquals(ReactorPortKind.RELIEF, loadedCold.kind());
+        assertNull(loadedCold.getFluidHandler(), "a relief port stays without a fluid handler");
+        assertEquals(hotKind, ((ReactorPortBlockEntity) saved.m_7702_(HOT)).kind());
+        assertEquals(2500, loaded.coldBuffer.getFluidAmount());
+        assertEquals(ModFluids.STEAM.get(), loaded.outBuffer.getFluid().getFluid());
+        assertEquals(1500, loaded.outBuffer.getFluidAmount());
+        assertEquals(ModFluids.ENRICHED_URANYL_NITRATE.get(), loaded.fuel.getFluid().getFluid());
+        assertEquals(fuelAmount, loaded.fuel.getFluidAmount());
+        assertEquals(mox, loaded.mox(), 1e-6f, "mox share survives a save");
+    }
+
+    @Test
+    void heatPortJoinsTheShellAndStaysOffWithoutTheHeatMod(@TempDir Path dir) {
         TestWorld w = new TestWorld();
         ReactorControllerBlockEntity c = w.plant(1, -5, false);
         BlockPos port = new BlockPos(1, 66, -3), outside = port.m_121945_(Direction.WEST);
@@ -369,5 +458,11 @@
         assertTrue(c.isAssembled(), w.chat());
         assertFalse(NewAgeHeat.available());
         assertEquals(0f, NewAgeHeat.give(w.level.m_7702_(outside), 100f, 0.8f));
+
+        // The facing is part of the block state and must come back from a save, as must the desk
+        // placed outside the port.
+        ServerLevel saved = reload(w, dir);
+        assertEquals(Direction.WEST, saved.m_8055_(port).m_61143_(HeatPortBlock.FACING));
+        assertSame(w.level.m_8055_(outside).m_60734_(), saved.m_8055_(outside).m_60734_());
     }
 }
